When someone submits a password change and leaves the screen before the reply arrives, a successful change is lost on the device: the server has the new password while the app still keeps the old one for the logged-in user. A related gap appears if the screen is open again by the time the reply lands, because it goes on checking the old password as it was when it opened. After a successful change the app should hold the new password wherever the user is by then, without touching a different account or a session that has since ended.

The screen has two jobs once a reset reply comes in: keep the device in step with the server, and tell the user what happened. At present onPostExecute treats both as one. After the superclass call it checks the activity reference, returns if the activity is null or isFinishing(), and only further down looks at the result and calls setPassword and setLoginUser. So storing the new password depends on the screen still being open, although nothing about storing it needs a screen.

The back button calls finish(), so a user who submits and then leaves gives exactly the state that the early return catches. ProgressTask probably puts up a progress dialog while the request runs, and whether that dialog blocks the back button still has to be checked. I don't want to rely on it either way, since the guard in onPostExecute exists precisely because the activity can be closing when the reply lands.

Take a stored password of "apple1" and a new one of "pear22". The user submits, leaves, and the reply arrives with "result" set to "success". Under the present lines isFinishing() is true, the method returns, and the stored user still has "apple1" while the server expects "pear22". Anything that later reads the password of the logged-in user gets a value that no longer works, and the user sees no hint of it. Under the new lines the success is recognised first, "pear22" is stored, and only then does the method return because there is no screen to update.

The second gap sits in onCreate. The logged-in user is read once there, and the number and password are kept in userNumber and currentPassword for the submit checks and the request. That holds only as long as nobody else changes the stored password while this instance lives. With a reply that can arrive late, somebody does: the task of the earlier instance.

Continue the example: the user leaves, opens the screen again while the first request is pending, and currentPassword is read as "apple1". The reply then stores "pear22". If the user now types "pear22" as the old password, the open screen compares it with the cached "apple1" and refuses the right answer. If they type "apple1", it passes the local comparison and goes out as curpwd, which the server should then turn down. With the user read again at submit, currentPassword is "pear22" at that moment and both inputs are judged correctly.

A recreated activity, for instance after a rotation, gets into the same state by another road. The old instance is destroyed but not finishing, so the present code does store the new password in that case, yet the new instance has already cached the old one. Fixing only the order inside onPostExecute would therefore leave a visible half of the problem, which is why I treat the stale cache as part of the same fault.

For the first part I move the decision ahead of the activity check. A boolean, passwordChanged, is true only when there is a map and its "result" equals the literal "success", the same condition as today. If it is true, storeNewPassword runs. Everything that touches the UI stays behind the check for a null or finishing activity. I keep super.onPostExecute first, because its comment says it must happen even when the screen is gone, and that order is still right.

I consider simply dropping the early return, but the code after it shows the keyboard, writes to the code view and finishes the activity, none of which makes sense on a closing screen. Storing the new password before the request goes out, and rolling back on failure, is worse: if no reply comes, the app would have to guess which password is in force. Acting on the reply, just earlier in the method, is the smallest step that makes the stored value follow the server.

Storing without a screen brings a risk the early return used to hide. By the time the reply arrives the user may have logged out or signed in to another account, and getLoginedUser would then hand back something this request has nothing to do with. Writing "pear22" into that user would swap one wrong password for another. So storeNewPassword compares the stored number with telNumber, and the stored password with oldPassword, and leaves the user alone if either differs.

The number check covers a switched account. The password check covers a logout that keeps the number but clears the password, which may or may not be how LoginUserManager works; that still has to be checked, but the comparison is harmless if it does not. It is also harmless if the user has meanwhile logged in again with the new password, since the stored value is then already right. I use TextUtils.equals so that a missing number or password compares cleanly, and I check for a null user because this method can run after the session has ended.

For the second part I put the read of number and password into a small method, readLoginUser, called from onCreate and again at the start of a submit. Reading in onResume would not be enough, because the reply can land while the reopened screen is already in front. The tap on submit is the last moment before the values matter, and one more read there costs little. I keep the call in onCreate so that the fields are filled as soon as the screen exists; a test already builds this activity through its full setup, and that has to go on working. Like the present onCreate, the method uses the returned user without a null check, and while the screen is open there is probably always one.

What the user sees on an open screen stays as it is. A success finishes the activity and shows the server's text, a refusal draws a fresh code, clears the code field and shows the text, and a missing reply shows the reset_password_failed string. I do not add a toast for someone who has already left. The header comment claims that every outcome other than success draws a new code, which is not what happens without a reply, so I word it to match the behaviour instead of changing that behaviour here.

There is a limit I accept. If the user reopens the screen and submits a second change while the first is still pending, both requests carry the same old password and the server decides which one holds. The password comparison in storeNewPassword does not get in the way: if the first succeeds its value is stored, and a refusal of the second stores nothing. Serialising requests across instances would be a larger design than this fault calls for.

Tests should pin the outcomes that differ. With a success delivered to a finishing activity, the stored user must hold the new password; with a refusal or no reply, it must keep the old one. With a stored user whose number differs, or whose password has been cleared, a late success must leave that user unchanged. Finally, with the screen open and the stored password changed from "apple1" to "pear22" behind it, a submit that gives "pear22" as the old password must get past the old-password check, and one that gives "apple1" must not.

@@ -3,8 +3,9 @@
  * user must retype, checks the typed old password against the stored one, and validates the new
  * password for length, a short deny list and allowed characters. When every check passes,
  * ResetPasswordTask sends the number, the current password and the new password to the reset URL
- * in the background. On success the stored user gets the new password and the screen closes;
- * otherwise a new code is drawn and the code field is cleared.
+ * in the background. On success the stored user gets the new password, even if the screen has been
+ * left in the meantime, and a screen that is still open closes. If the server refuses, a new code
+ * is drawn and the code field is cleared; without any reply only a message is shown.
  */
 package cc.velroro.circle.ui;
 
@@ -52,7 +53,8 @@
     private String generatedCode;
     /**
      * Stored password of the logged-in user, compared with the typed old password and sent as
-     * curpwd.
+     * curpwd. It is read again on every submit, because a reset started from an earlier instance
+     * of this screen can still succeed and change the stored password while this one is open.
      */
     private String currentPassword;
     private String userNumber;
@@ -66,11 +68,8 @@
 
         configuration = new AndroidConfiguration(ModifyPasswordActivity.this);
 
-        // The logged-in user is read once; its number and password are cached for the submit
-        // checks and the request.
-        User user = LoginUserManager.getLoginedUser(configuration);
-        userNumber = user.getUserNumber();
-        currentPassword = user.getPassword();
+        // Fills the number and password up front; a submit reads them again before its checks.
+        readLoginUser();
 
         backButton = (Button) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
@@ -86,6 +85,16 @@
     }
 
     /**
+     * Copies the number and password of the logged-in user, as stored right now, into the fields
+     * used by the submit checks and the request.
+     */
+    private void readLoginUser() {
+        User user = LoginUserManager.getLoginedUser(configuration);
+        userNumber = user.getUserNumber();
+        currentPassword = user.getPassword();
+    }
+
+    /**
      * Appends four digits, each from a new Random with nextInt(9), so each digit is 0 to 8, for
      * example "3071".
      */
@@ -105,6 +114,10 @@
             ContextUtils.hideSoftKeyboard(this);
             finish();
         } else if (id == R.id.btn_submit) {
+
+            // The stored password may have changed since this screen was opened, so the typed old
+            // password is checked against the current one.
+            readLoginUser();
 
             // Checks run in order, and the first failure shows its toast and skips the rest;
             // correctPwd stays true only if all of them pass.
@@ -179,7 +192,8 @@
 
     /**
      * Sends the reset request off the UI thread through ProgressTask and handles the reply on it.
-     * It holds the activity weakly and checks that reference before touching any UI.
+     * A successful reset is stored for the logged-in user whether or not the screen is still open.
+     * The activity is held through a weak reference, which is checked before touching any UI.
      */
     private final class ResetPasswordTask extends ProgressTask {
 
@@ -204,35 +218,53 @@
             // the screen is gone.
             super.onPostExecute(retMap);
 
-            // Stops here if the activity was collected or is closing, since everything below uses
-            // it.
-            if (activityRef.get() == null || activityRef.get().isFinishing()) {
+            // Only the literal "success" counts as success. It is stored ahead of the activity
+            // check, because the server expects the new password from now on, whether or not the
+            // user is still on this screen.
+            boolean passwordChanged = retMap != null && "success".equals(retMap.get("result"));
+            if (passwordChanged) {
+                storeNewPassword();
+            }
+
+            // Everything below only updates the screen, so it stops here if the activity was
+            // collected or is closing.
+            ModifyPasswordActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
-            InputMethodUtil.showKeyboardIfDefault(activityRef.get());
-            if (retMap != null) {
-                String resultStr = (String) retMap.get("result");
-                String ret = (String) retMap.get("text");
-                // Only the literal "success" counts as success; the server's text is toasted in
-                // both branches.
-                if ("success".equals(resultStr)) {
-                    User user = LoginUserManager.getLoginedUser(configuration);
-                    // The saved user gets the new password, so later reads of the logged-in user
-                    // see it.
-                    user.setPassword(newPassword);
-                    LoginUserManager.setLoginUser(configuration, user);
-                    activityRef.get().finish();
-                } else {
-                    // A failed reset invalidates the shown code, so the user must retype a fresh
-                    // one.
-                    generateVerificationCode();
-                    verificationCodeEdit.setText("");
-                }
-                ToastUtil.showShortToast(activityRef.get(), ret, 0);
+            InputMethodUtil.showKeyboardIfDefault(activity);
+            if (retMap == null) {
+                ToastUtil.showShortToast(activity, activity.getResources()
+                        .getString(R.string.reset_password_failed), 0);
+                return;
+            }
+            if (passwordChanged) {
+                activity.finish();
             } else {
-                ToastUtil.showShortToast(activityRef.get(), activityRef.get().getResources()
-                        .getString(R.string.reset_password_failed), 0);
-            }
+                // A refused reset invalidates the shown code, so the user must retype a fresh
+                // one.
+                generateVerificationCode();
+                verificationCodeEdit.setText("");
+            }
+            // The server's text is toasted for a success and for a refusal.
+            ToastUtil.showShortToast(activity, (String) retMap.get("text"), 0);
+        }
+
+        /**
+         * Saves the new password for the logged-in user, so later reads of that user see it. The
+         * reply can arrive after a logout or a switch to another account, so the stored user is
+         * left alone unless it still has the number and the old password this request was sent
+         * with.
+         */
+        private void storeNewPassword() {
+            User user = LoginUserManager.getLoginedUser(configuration);
+            if (user == null
+                    || !TextUtils.equals(telNumber, user.getUserNumber())
+                    || !TextUtils.equals(oldPassword, user.getPassword())) {
+                return;
+            }
+            user.setPassword(newPassword);
+            LoginUserManager.setLoginUser(configuration, user);
         }
 
         public ResetPasswordTask(ModifyPasswordActivity activity, String telNumber,
